The main screen repeats itself in a few spots, which makes it easy for the copies to drift apart.

- The sign-in redirect and the force-update redirect each build the same task-clearing intent and finish the activity by hand.
- Tab setup walks the adapter's pages twice: once to label the tabs and once to find the timeline page.
- The menu handler mixes choosing a screen with starting it in one long if/else chain.

I'd like each of these written once, so the clear-task rule and the timeline-tab rule live in a single place. What the user sees and where every action leads should stay exactly as it is today.

Both `startSignInActivity` and `startForceUpdateActivity` do the same four steps. They create an `Intent` for a target class, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, call `startActivity` and then `finish()`. Only the target class differs. The second copy's comment even says the task is cleared "the same way as for sign-in". That is a hint that the two are meant to stay identical, and nothing enforces it. If someone later adjusts the flags in one, the other silently keeps the old behaviour. I want one private method that takes the target class and does the whole "replace the task with this screen" sequence. The two `MainMvpView` methods then just name their destination.

The `finish()` inside that sequence matters beyond the redirect itself. `onCreate` checks `isFinishing()` right after `presenter.checkLoggedInUser()` and stops there. Its comment says `isFinishing` becomes true once `finish` has been called, "as startSignInActivity does". That stays true: `startSignInActivity` still ends in `finish()`, just one call deeper. I keep that dependency spelled out in the helper's comment, so nobody drops the `finish()` as redundant.

In `initTabs`, the first loop runs `i` from 0 below `adapter.getCount()` and gives each tab its static title and icon. After it, the push type is read from the intent extra `"PN_TYPE"`. If `SpecificAppConfig.TIMELINE_FEATURE` is on and the type equals `TIMELINE_COMMENT_POST` or `TIMELINE_LIKE_POST`, a second loop over the same range compares `getStaticPageIcon(i)` with `R.drawable.ic_tab_bar_timeline`. It calls `viewPager.setCurrentItem(i)` on every match. So each page's icon is looked up twice, and the page range is spelled out twice. The timeline condition is also a three-part boolean inlined into an `if`, which makes `initTabs` harder to read than it needs to be.

I fold these into one pass. The push check moves into a small static predicate that takes the push type. It returns true only when the feature flag is on and the type is one of the two timeline types, the same expression as today. `initTabs` evaluates it once before the loop. Inside the loop, the icon is looked up once per page and used both for the tab and for the match. The loop only remembers the index of the last matching page. After the loop, `setCurrentItem` is called once if a match was found.

Remembering the last match rather than the first is deliberate. The existing comment says that if several pages had the timeline icon, the last one would end up selected. The old loop gives that result because each later `setCurrentItem` overrides the earlier one, and I want the same final page. I keep the `setCurrentItem` call after the loop instead of calling it inside the loop as tabs are labelled. That way it still happens only after every tab has its text and icon, as it does now.

One observable difference is narrow. With more than one timeline-icon page, the old code called `setCurrentItem` once per match, and the new code calls it once, with the last index. Any page-change listener would see one selection instead of a chain that ends at the same page. The pager presumably has no such listener at this point, since setup has only just happened. Either way the end state is identical. With one or zero matching pages, the number of calls is exactly the same as before.

Here is an example with the feature on and an intent carrying `PN_TYPE` `"timeline_like_post"`, which is how a push intent for this screen is built in `MainScreenTest`. Say that value equals `TIMELINE_LIKE_POST` and the adapter has three pages, with the timeline icon on page 1. Today the first loop labels pages 0, 1 and 2. The second loop then finds the icon at index 1 and calls `setCurrentItem(1)`. Under the new lines, the predicate is true and the single loop labels pages 0, 1 and 2. It records index 1, and after the loop `setCurrentItem(1)` is called. The result is the same tab.

With a `null` `PN_TYPE`, as for a plain launch, both `equals` calls in the predicate return false, so no page is selected in either version. With the feature flag off, the predicate is false however the push is typed. The index stays at -1, and the `>= 0` guard keeps `setCurrentItem` from ever being called with it.

The existing comment about `setupWithViewPager` creating one tab per page still applies unchanged. The merged loop uses the same bounds, so `getTabAt(i)` is still only asked for indices below `getCount()`.

The menu handler is the third spot. `onOptionsItemSelected` declares `screen`, runs a five-branch if/else chain on the item id to assign it, and falls back to `super.onOptionsItemSelected(item)` in the final `else`. The mapping from item to screen is pure data, but it is tangled with the control flow of starting the activity and returning. I pull the mapping into a static method that returns the class for one of the five ids, or `null` otherwise. The handler becomes three steps: look up, defer to `super` on `null`, otherwise start and return `true`.

The mapping stays exactly as it is. `menu_search_chat` leads to `SearchChatActivity`, `menu_search_contact` to `SearchContactActivity`, `menu_add_contact` to `ContactSearchActivity`, `menu_new_chat` to `SelectContactActivity` and `menu_settings` to `SettingsActivity`. For example, selecting `menu_settings` today assigns `SettingsActivity.class`, starts it and returns `true`. Under the new lines the lookup returns `SettingsActivity.class`, and the same start and `true` follow. An id outside those five today falls through to `super.onOptionsItemSelected(item)` and returns its result. Under the new lines the lookup returns `null`, and the same `super` result is returned. I mark the lookup `@Nullable`, using the annotation the file already imports, since `null` is part of its contract.

I considered routing the menu's plain `startActivity(new Intent(this, screen))` through the same helper as the redirects, but that would be wrong. Menu screens must open on top of the main screen, without clearing the task or finishing it. Forcing both through one method would need a flag argument and would blur the distinction the redirect helper exists to make. `showAnnouncement` stays as it is too, because it builds its intent through `AnnouncementActivity.generateIntent` with a payload.

Nothing public changes. `generateIntent` and all `MainMvpView` and `OnChatroomListLoadedListener` methods keep their signatures, and all helpers are private. Callers that start this screen by class or through `generateIntent` behave as before. A test that launches with a timeline push should still find the timeline tab selected. It is also worth pinning down that a launch without `PN_TYPE` leaves the pager on page 0. For the redirects, a test should check that the started intent carries both task flags and that the activity is finishing afterwards, for sign-in as well as force update.

@@ -97,22 +97,29 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) is non-null for
         // every index below getCount, and each tab then gets its static text and icon.
         tabLayout.setupWithViewPager(viewPager);
+        // a timeline push opens the timeline tab
+        boolean openTimeline = isTimelinePush(getIntent().getStringExtra("PN_TYPE"));
+        int timelinePage = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
+            int icon = MainViewPagerAdapter.getStaticPageIcon(i);
             tabLayout.getTabAt(i)
                     .setText(MainViewPagerAdapter.getStaticPageTitle(i))
-                    .setIcon(MainViewPagerAdapter.getStaticPageIcon(i));
+                    .setIcon(icon);
+            // Pages are matched by their icon. If several pages had the timeline icon, the last
+            // one is the one selected.
+            if (openTimeline && R.drawable.ic_tab_bar_timeline == icon) timelinePage = i;
         }
-
-        // a timeline push opens the timeline tab
-        String pnType = getIntent().getStringExtra("PN_TYPE");
-        if (SpecificAppConfig.TIMELINE_FEATURE && (PushNotificationUtil.PN_TYPE.TIMELINE_COMMENT_POST.equals(pnType)
-                || PushNotificationUtil.PN_TYPE.TIMELINE_LIKE_POST.equals(pnType))) {
-            // Pages are matched by their icon. If several pages had the timeline icon, the last
-            // one would end up selected.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (R.drawable.ic_tab_bar_timeline == MainViewPagerAdapter.getStaticPageIcon(i)) viewPager.setCurrentItem(i);
-            }
-        }
+        // The page is selected only once every tab has its text and icon.
+        if (timelinePage >= 0) viewPager.setCurrentItem(timelinePage);
+    }
+
+    /**
+     * Whether a push of the given type leads to the timeline, which needs the timeline feature.
+     */
+    private static boolean isTimelinePush(String pnType) {
+        return SpecificAppConfig.TIMELINE_FEATURE
+                && (PushNotificationUtil.PN_TYPE.TIMELINE_COMMENT_POST.equals(pnType)
+                || PushNotificationUtil.PN_TYPE.TIMELINE_LIKE_POST.equals(pnType));
     }
 
     /**
@@ -150,24 +157,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> screen;
-        int id = item.getItemId();
-        if (id == R.id.menu_search_chat) {
-            screen = SearchChatActivity.class;
-        } else if (id == R.id.menu_search_contact) {
-            screen = SearchContactActivity.class;
-        } else if (id == R.id.menu_add_contact) {
-            screen = ContactSearchActivity.class;
-        } else if (id == R.id.menu_new_chat) {
-            screen = SelectContactActivity.class;
-        } else if (id == R.id.menu_settings) {
-            screen = SettingsActivity.class;
-        } else {
-            // Any other item is left to the default handling, and its result is returned.
-            return super.onOptionsItemSelected(item);
-        }
+        Class<?> screen = screenForMenuItem(item.getItemId());
+        // Any other item is left to the default handling, and its result is returned.
+        if (screen == null) return super.onOptionsItemSelected(item);
         startActivity(new Intent(this, screen));
         return true;
+    }
+
+    /**
+     * The screen a menu item opens on top of this one, or null for an item this screen does not
+     * handle itself.
+     */
+    @Nullable
+    private static Class<?> screenForMenuItem(int id) {
+        if (id == R.id.menu_search_chat) return SearchChatActivity.class;
+        if (id == R.id.menu_search_contact) return SearchContactActivity.class;
+        if (id == R.id.menu_add_contact) return ContactSearchActivity.class;
+        if (id == R.id.menu_new_chat) return SelectContactActivity.class;
+        if (id == R.id.menu_settings) return SettingsActivity.class;
+        return null;
     }
 
     @Override
@@ -184,32 +192,36 @@
 
     @Override
     public void startSignInActivity() {
-        Intent intent = new Intent(this, SignInActivity.class);
-        // NEW_TASK together with CLEAR_TASK empties the task, so Back from sign-in cannot return
-        // to this screen. finish ends this instance right away.
+        replaceTaskWith(SignInActivity.class);
+    }
+
+    @Override
+    public void startForceUpdateActivity() {
+        // The outdated app cannot be reached again with Back.
+        replaceTaskWith(ForceUpdateActivity.class);
+    }
+
+    @Override
+    public void showAnnouncement(Announcement announcement) {
+        startActivity(AnnouncementActivity.generateIntent(this, announcement));
+    }
+
+    @Override
+    public void showError(String message) {
+        // A short toast is shown, and nothing else reacts to the error.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the given screen as the only one of a fresh task and ends this instance.
+     */
+    private void replaceTaskWith(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // NEW_TASK together with CLEAR_TASK empties the task, so Back from the new screen cannot
+        // return to this one. finish ends this instance right away, which the isFinishing check
+        // in onCreate relies on.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
-
-    @Override
-    public void startForceUpdateActivity() {
-        Intent intent = new Intent(this, ForceUpdateActivity.class);
-        // The task is cleared the same way as for sign-in, so the outdated app cannot be reached
-        // again with Back.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void showAnnouncement(Announcement announcement) {
-        startActivity(AnnouncementActivity.generateIntent(this, announcement));
-    }
-
-    @Override
-    public void showError(String message) {
-        // A short toast is shown, and nothing else reacts to the error.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-    }
 }
